The avatar upload test covers a single pick followed by a save. Two things are missing. First, nothing checks that picking a second image before saving replaces the first, so the server should end up with the second upload's URL and bytes. Second, the wait accepts any icon URL under /files/upload/, so an avatar the profile already had could pass for a fresh upload. The wanted outcome is a second case covering a repeated pick, and a wait that only passes once the icon has changed to a new upload URL.

The test logs in and builds the activity. It taps setting_account, takes the picker intent from the shadow activity and writes the eleven image bytes to a temporary file. It then answers the picker with a LocalMedia whose path and cut path both point at that file. After that it waits until String.valueOf of observeImgIcon contains "/files/upload/", taps tv_right, and checks the saved avatar and the downloaded bytes. All of that runs inline in the one test method.

There are two gaps. The first is the wait condition. It only asks whether the icon contains the upload prefix. If the icon already holds an upload URL before the pick, the condition is true at once, and the test captures the old URL as if it were the new one. That happens when the logged-in profile already carries an avatar from an earlier upload and the screen shows it. The later asserts could then compare the server avatar with a stale value and never exercise the new upload. The second gap is that the test never picks twice. A user who picks one image, changes their mind and picks another before saving should end up with the second image on the server. No case pins that down.

To cover a repeated pick without copying twenty lines, I move the pick sequence into a private helper, pickAvatar. It takes the activity, the view model and the bytes, and returns the new icon URL. The existing test calls it once. The new test, pickingAgainBeforeSavingKeepsOnlyTheLatestAvatar, calls it twice, saves, and checks both the profile's avatar and the downloaded bytes against the second pick. I could have fed two LocalMedia entries into one result list. That is a different thing, though, a multi-select answer rather than two separate trips through the picker, and it would not show that the screen replaces its pending avatar.

The helper also fixes the wait. Before clicking it records String.valueOf of the current icon. It then waits until the icon both contains "/files/upload/" and differs from that recorded value. For the first pick on a fresh profile the icon is probably null, so the recorded value is the string "null". Under the old and the new lines alike, the wait ends once the upload URL arrives. Take a profile whose icon already reads something like ".../files/upload/old.png". The old condition passes before the upload finishes. The new one keeps waiting until a different URL appears. In the new test the second call records the first upload's URL, so it can only return once the second upload has landed. That is exactly what makes the final assertEquals meaningful.

This relies on two uploads of different content getting different URLs. The two byte arrays share the eight-byte PNG signature, and the payloads differ: 1, 2, 3 against 4, 5, 6. If the storage named objects purely by content hash, identical bytes could map to the same URL, but these are not identical. If the server reused one name for every upload, the wait would time out rather than pass wrongly. That is the safer failure.

The existing test keeps every check it had: the same bytes, the same save tap, the same wait for isFinishing, the same avatar comparison and byte-for-byte download. Only the pick steps move into the helper, and the wait in them gets stricter. The comments about path and cut path, and about String.valueOf guarding a null icon, move along with those lines. I extend the second comment to explain the comparison with the earlier value. The class header describes one flow, so I update it to mention the helper's stricter wait and the second case.

The helper's lambda becomes a block that returns a boolean. It reads observeImgIcon just as the old expression lambda did, so it fits whatever functional type waitUntil probably takes. The recorded value is effectively final, so the lambda can capture it. Each call creates its own temporary file, so the two picks never share a file.

The new test should pin three facts. Picking twice yields a URL from the second upload. Saving stores that URL as the avatar. Downloading it returns the second byte array and not the first. I deliberately do not assert that the first upload is gone from storage. Nothing in this screen promises cleanup, and such a check would tie the test to server behaviour it does not own.

@@ -1,10 +1,11 @@
 /*
  * Logs in, opens PersonalInfoActivity and taps setting_account, which starts a picker for a
  * result. It then answers that picker with a LocalMedia pointing at a temporary file as the
- * cropped image. After waiting until the view model's observeImgIcon holds a URL under
- * /files/upload/, it taps tv_right to save. It checks that the server profile's avatar equals that
- * URL and that downloading the URL returns the exact bytes written. The NumericHostsOnly shadow
- * applies to the whole class through @Config.
+ * cropped image. After waiting until the view model's observeImgIcon holds a new URL under
+ * /files/upload/, different from the icon shown before the pick, it taps tv_right to save. It
+ * checks that the server profile's avatar equals that URL and that downloading the URL returns the
+ * exact bytes written. A second case picks twice before saving and expects only the second image
+ * on the server. The NumericHostsOnly shadow applies to the whole class through @Config.
  */
 package com.galrator.common;
 
@@ -62,14 +63,52 @@
         login();
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         PersonalInfoViewModel viewModel = new ViewModelProvider(activity).get(PersonalInfoViewModel.class);
+        // The bytes are the eight-byte PNG signature followed by three payload bytes. The final
+        // download must return them unchanged.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        String url = pickAvatar(activity, viewModel, image);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        // Waiting for the screen to finish ensures the save has completed before the profile is
+        // read.
+        waitUntil(activity::isFinishing);
+        assertEquals(url, profile().get("avatar").getAsString());
+        // The test fetches the returned URL directly and compares the content byte for byte.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void pickingAgainBeforeSavingKeepsOnlyTheLatestAvatar() throws Exception {
+        login();
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalInfoViewModel viewModel = new ViewModelProvider(activity).get(PersonalInfoViewModel.class);
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        pickAvatar(activity, viewModel, first);
+        // The helper waits for a URL different from the first upload's, so this is the second one.
+        String url = pickAvatar(activity, viewModel, second);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(url, profile().get("avatar").getAsString());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(second, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Taps setting_account, answers the picker with a temporary file holding the given bytes as
+     * the cropped image and returns the new icon URL once the upload has replaced the old icon.
+     */
+    private String pickAvatar(PersonalInfoActivity activity, PersonalInfoViewModel viewModel, byte[] image)
+            throws Exception {
+        String before = String.valueOf(viewModel.getObserveImgIcon().get());
         activity.findViewById(R.id.setting_account).performClick();
         // The picker's intent is captured so that its result can be delivered back to the
         // activity.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-
-        // The bytes are the eight-byte PNG signature followed by three payload bytes. The final
-        // download must return them unchanged.
-        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         File cropped = File.createTempFile("avatar", ".png");
         Files.write(cropped.toPath(), image);
         LocalMedia media = new LocalMedia();
@@ -81,18 +120,11 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // String.valueOf keeps the check from failing on a null icon while the upload is still
-        // running.
-        waitUntil(() -> String.valueOf(viewModel.getObserveImgIcon().get()).contains("/files/upload/"));
-        String url = viewModel.getObserveImgIcon().get();
-
-        activity.findViewById(R.id.tv_right).performClick();
-        // Waiting for the screen to finish ensures the save has completed before the profile is
-        // read.
-        waitUntil(activity::isFinishing);
-        assertEquals(url, profile().get("avatar").getAsString());
-        // The test fetches the returned URL directly and compares the content byte for byte.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        // running; comparing with the icon from before the pick skips a URL that was already there.
+        waitUntil(() -> {
+            String icon = String.valueOf(viewModel.getObserveImgIcon().get());
+            return icon.contains("/files/upload/") && !icon.equals(before);
+        });
+        return viewModel.getObserveImgIcon().get();
     }
 }
